The PTZ presenter reports cruise support whenever the head has saved presets, but it cannot actually run a cruise. Any screen that wants one has to keep its own timer, walk the preset list and call presets itself. None of that is tied to the presenter's own stop handling, channel changes, disabling or detaching.

The presenter should be able to start and end a cruise itself. The cruise should visit each saved preset in turn, wait a configurable time at each one and loop. It should end when manual control takes over and when no presets are left.

Today the presenter has exactly one kind of timed work: a held direction. `hold()` builds a runnable that calls `ptz().move(direction, mSpeed)` and reposts itself on `mHandler` every `REPEAT_MS`. `stop()` removes that runnable and nulls `mRepeat`. The header comment describes this as the single thing `stop()` guards, so at most one repeat is ever pending.

`isSupportCruise()` answers `mPtzOpen && !isPresetEmpty()`, and its javadoc says a cruise goes round the presets saved on the head. So the presenter advertises a feature it has no code for.

I know that the floating display fragment runs its own cruise. It pulls `getPresets()`, keeps its own index and calls `go()` with each preset's position. That works, but the logic lives outside the class that owns the head. The cruise also knows nothing about the presenter's lifecycle: a channel change, `setEnabled(false)` or `detachView()` does not end it. Each new screen that wants a cruise would have to copy that timer.

The cruise belongs next to the held direction, because it is the same shape of work: a runnable on the main handler that acts on the head and reposts itself. I will give it its own field, `mCruise`, rather than reusing `mRepeat`. Keeping them separate lets `hold()` keep its current semantics and lets `isCruising()` answer from a single null check.

The main design question is how the cruise ends. The code already has a single choke point for "manual control takes over". The header states that moves, preset calls, channel changes and detaching all call `stop()` first, and `setEnabled(false)` calls it too. If `stop()` also calls a new `stopCruise()`, every one of those paths ends a running cruise with no further changes.

The alternative is to sprinkle `stopCruise()` calls next to each existing `stop()`. That would duplicate the list and is easy to get wrong when a new entry point appears later. The one cost is that `scaleStop()`, which only forwards to `stop()`, also ends a cruise. I accept that, because a user pinching the live view is taking manual control.

`zoomIn`, `zoomOut`, `focusNear` and `focusFar` do not call `stop()`, so a single zoom or focus step during a cruise leaves it running. The existing zoom comment stays true, because zoom still has no repeat.

There is a trap in the cruise step itself. `go()` calls `stop()` before `gotoPreset`, so calling `go()` from inside the cruise would null `mCruise` on its first step while the runnable still reposted itself, leaving a cruise that `stop()` could no longer end. The runnable therefore calls `ptz().gotoPreset(...)` directly. I will state this in a comment so nobody "simplifies" it later.

`startCruise()` calls `stop()` first, which clears a held direction and any earlier cruise, so only one of the two runnables is ever pending. That keeps the header's "at most one" promise, and I will extend the header to say so.

`startCruise()` then refuses to start, returning false, when `mEnabled` is false or `isSupportCruise()` is false. That covers a closed PTZ flag and an empty preset list. It resets `mCruiseIndex` to 0 and runs the first step at once, mirroring how `hold()` calls `mRepeat.run()` so the first move does not wait a full interval.

Presets are read fresh from the head on every step rather than captured at start. That matches how the rest of the class treats them: `isPresetEmpty`, `find` and `checkPresetNameExit` all call `ptz().getPresets()` each time. It also handles edits made during a cruise.

If presets are removed and `mCruiseIndex` is now past the end, the step wraps to index 0. If the list becomes empty, the step clears `mCruise` and returns without reposting, so the cruise ends by itself and `isCruising()` turns false. Clearing `mCruise` inside the runnable is safe. The runnable only executes while it is still the pending one, because `stopCruise()` removes it from the handler before nulling the field.

The visiting order is the order the head returns the presets. I choose not to sort by position, since the head's list is what the fragment's own cruise already walks.

Take presets at positions 1, 2 and 4, returned in that order, with the default dwell of 5000 ms. Today `isSupportCruise()` is true and nothing happens. With the new code, `startCruise()` returns true and calls `gotoPreset(1)` immediately, then `gotoPreset(2)` at 5 s, `gotoPreset(4)` at 10 s and `gotoPreset(1)` again at 15 s. If preset 4 is removed while the index points at it (index 2, size now 2), the next step wraps and calls `gotoPreset(1)`. If every preset is removed, the next step finds the list empty and the cruise stops.

A second example: if `setEnabled(false)` has been called, `startCruise()` returns false and calls nothing on the head. Calling `setEnabled(false)` during a cruise ends it through `stop()`.

A single saved preset is a degenerate case. The cruise calls it, waits and calls it again each dwell period. That is harmless, and it is consistent with `isSupportCruise()` being true, so I leave it.

The dwell time is configurable through `setCruiseDwell`, which clamps to a minimum. A dwell shorter than the head needs to travel between presets would make it chase targets it never reaches. I pick `MIN_CRUISE_DWELL_MS` of 1000 and `DEFAULT_CRUISE_DWELL_MS` of 5000, both public so a settings screen can build a range from them, the way the speed dialog uses `MIN_SPEED` and `MAX_SPEED`. A new dwell takes effect from the next repost, because the runnable reads `mCruiseDwellMs` each time it posts.

Existing callers are unaffected in what they get. `getPresets()` and `go()` keep their behaviour; `go()` still calls `stop()`, which now also ends a presenter-run cruise if one happens to be active. The fragment's own timer does not depend on the presenter's handler, so its cruise keeps working.

Apart from `stop()`, no existing method changes its result, and nothing is added to the contract interface. The new methods are plain public members like `getPresets()` and `getSpeed()`.

A few comments become stale and need mending. The header's "at most one repeat" line, the `mEnabled` javadoc that only mentions `hold()`, and the comments in `detachView()` and `setEnabled()` that speak only of a held move will all be updated.

Tests should pin down the following, using a fake head and a controllable looper:
- the immediate first step and the dwell spacing;
- wrap-around after the last preset;
- wrap-around when the list shrinks under the index;
- self-termination when the list becomes empty;
- `startCruise()` returning false when disabled, when the PTZ flag is closed and when no presets exist;
- `stop()`, `go()`, `selectChannel()`, `detachView()` and a new direction each ending the cruise;
- `zoomIn()` during a cruise leaving it running;
- `setCruiseDwell` clamping values below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Drives the pan/tilt head of the device's PTZ control from the UI. A held direction becomes a
  * runnable on the main handler that moves and reposts itself every REPEAT_MS until stop() removes
- * it. Moves, preset calls, channel changes and detaching all call stop() first, so at most one
- * repeat is pending. The open flags from the bundle gate which features are supported. Presets are
+ * it. A cruise is a second such runnable that calls the saved presets in turn, waiting the dwell
+ * time at each, and stop() removes it too. Moves, preset calls, channel changes and detaching all
+ * call stop() first, and so does starting a cruise, so at most one of the two is pending. The open
+ * flags from the bundle gate which features are supported. Presets are
  * read from the head each time, and the view is refreshed only when the head's preset version
  * changes.
  */
@@ -28,6 +30,10 @@
 
     /** How often a held direction steps again, in ms. */
     private static final long REPEAT_MS = 200;
+    /** How long a cruise waits at each preset unless setCruiseDwell chose otherwise, in ms. */
+    public static final long DEFAULT_CRUISE_DWELL_MS = 5000;
+    /** The shortest wait at a preset that setCruiseDwell accepts, in ms. */
+    public static final long MIN_CRUISE_DWELL_MS = 1000;
     /**
      * The range setSpeed clamps to.
      */
@@ -40,7 +46,7 @@
     private int mChannel;
     private int mSpeed = 5;
     /**
-     * When false, hold() starts nothing.
+     * When false, neither hold() nor startCruise() starts anything.
      */
     private boolean mEnabled = true;
     private boolean mPtzOpen = true;
@@ -55,6 +61,13 @@
      * The pending repeat of a held direction, or null when none.
      */
     private Runnable mRepeat;
+    /**
+     * The pending next step of a cruise, or null when no cruise runs.
+     */
+    private Runnable mCruise;
+    /** Index in the head's preset list of the preset the cruise calls next. */
+    private int mCruiseIndex;
+    private long mCruiseDwellMs = DEFAULT_CRUISE_DWELL_MS;
 
     public PTZControlPresenter(MonitorDevice device, int channel) {
         mDevice = device;
@@ -68,7 +81,7 @@
 
     @Override
     public void detachView() {
-        // Stops any held move before the view is dropped.
+        // Stops any held move or cruise before the view is dropped.
         stop();
         mView = null;
     }
@@ -132,7 +145,7 @@
     public void setEnabled(boolean isEnable) {
         mEnabled = isEnable;
         if (!isEnable) {
-            // Disabling also ends a held move.
+            // Disabling also ends a held move and a running cruise.
             stop();
         }
     }
@@ -211,6 +224,64 @@
             mHandler.removeCallbacks(mRepeat);
             mRepeat = null;
         }
+        // Manual control takes over from a cruise.
+        stopCruise();
+    }
+
+    /**
+     * Starts going round the presets saved on the head, in the order the head returns them, waiting
+     * the dwell time at each and starting over after the last. Returns false, and starts nothing,
+     * when the control is disabled or cruise is not supported.
+     */
+    public boolean startCruise() {
+        stop();
+        if (!mEnabled || !isSupportCruise()) {
+            return false;
+        }
+        mCruiseIndex = 0;
+        mCruise = new Runnable() {
+            @Override
+            public void run() {
+                // Read each time, so presets added or removed during the cruise are followed.
+                List<PTZPreset> presets = ptz().getPresets();
+                if (presets.isEmpty()) {
+                    // The last preset was removed while cruising: there is nothing left to visit.
+                    mCruise = null;
+                    return;
+                }
+                if (mCruiseIndex >= presets.size()) {
+                    mCruiseIndex = 0;
+                }
+                // gotoPreset directly: go() calls stop(), which would end this cruise.
+                ptz().gotoPreset(presets.get(mCruiseIndex).getPosition());
+                mCruiseIndex++;
+                mHandler.postDelayed(this, mCruiseDwellMs);
+            }
+        };
+        // The first preset is called at once; the dwell applies between presets.
+        mCruise.run();
+        return true;
+    }
+
+    public void stopCruise() {
+        if (mCruise != null) {
+            mHandler.removeCallbacks(mCruise);
+            mCruise = null;
+        }
+    }
+
+    public boolean isCruising() {
+        return mCruise != null;
+    }
+
+    public void setCruiseDwell(long dwellMs) {
+        // Shorter values are raised to MIN_CRUISE_DWELL_MS; a running cruise uses the new value
+        // from its next preset on.
+        mCruiseDwellMs = Math.max(MIN_CRUISE_DWELL_MS, dwellMs);
+    }
+
+    public long getCruiseDwell() {
+        return mCruiseDwellMs;
     }
 
     @Override
